The footer view can take a colour from the element, but that colour only ever reaches the text. The divider line under it always keeps its drawable's own colour. On a template that uses, say, an orange footer, you get orange text over a purple-ish divider, and the host has no way to make them match.

Hosts should be able to switch on an option that paints the divider in the same colour as the footer text. That is the element's colour when it has one, and the default purple otherwise. It should be off by default so existing screens look exactly as they do now.

Today `refreshView` works out the text colour inline. When `mColor` is non-empty it passes `StringUtil.HextoColor(mColor)` to `mTitleView.setTextColor`. Otherwise it uses the `R.color.text_color_purple` resource. Separately, `isShowLine` only toggles the visibility of `mLineIconView`, which is an `ImageView`. The colour never touches the divider, so a footer with a custom colour gets a divider that ignores it. There is no hook at all for a caller to change that.

This is an option on the view, not data on the element, because I should not invent new getters on `ElementModel`. It is defined elsewhere and its JSON shape is probably fixed by the server. So I'll hold the choice in a boolean field, `isTintLine`, and expose it through a public `setTintLine` and an `isTintLine` getter. Views are created plainly with `new MoreView(context)`, so a host that wants tinting calls the setter after construction. Everyone else is untouched because the default is false.

To apply the same colour to both text and divider, I need the resolved colour as a value rather than something computed inside the `setTextColor` call. I'll pull the existing decision into a private `resolveTextColor()`. It returns the parsed hex when `mColor` is non-empty and otherwise the purple resource, through a small `getDefaultTextColor()`. The null branch of `refreshView` also uses that second helper, so the resource lookup lives in one place. The explanatory example comment about "#FF7919" moves with the logic it describes. `refreshView` then calls `resolveTextColor()` once and uses the result for the text and, when requested, the line.

For the tint I'll use `ImageView.setColorFilter(int)`, which is plain platform API and needs no extra import. I considered swapping the image resource or setting a background colour instead. Both would depend on how `view_model_more` defines `more_line`, which I'd rather not assume. A colour filter works whatever drawable the line has.

Because these views are probably reused as elements change, the tint must be undone as well as applied. When the line is shown and tinting is off, I call `clearColorFilter()`, so a view that was tinted earlier and then switched off goes back to the drawable's own colours. The null branch also clears the filter alongside its existing reset of text, colour and visibility. That way a hidden view never carries a stale tint into its next use. When `isShowLine` is false I leave the filter alone. The line is `GONE`, and the next refresh that shows it sets or clears the filter before it becomes visible again.

The setter needs to take effect when it is called after an element is already bound. If `mData` is non-null, `initUI` has already run `refreshView`, so the child views exist and calling `refreshView()` again is safe. If `mData` is null, I only store the flag. The view is hidden in that state anyway, or not yet bound, and the next `initUI` will refresh with the new value. This avoids touching `mTitleView` before `initView` might have run, which is probably driven by `BaseView`.

The field comment on `mColor` currently says it only decides the purple fallback for text. With the option on, the same string also decides the divider colour, so I'll extend that comment. The new field gets its own comment stating that it is off by default. The comment in `initUI` about `mColor` and `isShowLine` only changing for non-null elements still holds: the null branch still reads neither of them, and `isTintLine` is not set there at all.

Here is an example. Take an element with colour "#FF7919" and the line shown. With the option off, the text gets `HextoColor("#FF7919")` and the line is visible with its filter cleared, exactly as it looks today. With the option on, the text gets the same value and the line gets `setColorFilter` with that same int, so the two match. Now take an element with an empty colour and the option on. Both text and line get the purple resource colour. Before this change the line would have kept its drawable colour, whatever that is.

A test should pin a few things down. With the default left alone, the line has no colour filter after `initUI` for both empty and non-empty colours. After `setTintLine(true)` on a bound view, the filter on `mLineIconView` matches the text colour straight away, without another `initUI`. Switching back to false clears it. Binding null afterwards leaves the view `GONE`, with an empty title, the purple colour, and no filter on the line. One more case worth covering is `setTintLine(true)` before any element is bound: it must not throw, and the tint must show up on the first `initUI` with a visible line.

@@ -26,13 +26,38 @@
     private MoreModelData mData;
     /**
      * Hex colour string taken from the element. Null or empty means the purple text colour
-     * resource is used.
+     * resource is used. When divider tinting is on, the same colour is also applied to the line.
      */
     private String mColor;
     private boolean isShowLine;
+    /**
+     * When true, the divider line is tinted with the same colour as the footer text. Off by
+     * default, so the divider keeps the colours of its own drawable.
+     */
+    private boolean isTintLine;
 
     public MoreView(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses whether the divider line takes the footer text colour. Off by default. If an element
+     * is already shown, the view is refreshed at once.
+     *
+     * @param tintLine true to tint the divider with the footer colour
+     */
+    public void setTintLine(boolean tintLine) {
+        isTintLine = tintLine;
+        if (mData != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Returns whether the divider line takes the footer text colour.
+     */
+    public boolean isTintLine() {
+        return isTintLine;
     }
 
     @Override
@@ -40,25 +65,27 @@
         if (mData != null) {
             getView().setVisibility(View.VISIBLE);
             mTitleView.setText(mData.getContent());
-            // Example: a colour of "#FF7919" is parsed by StringUtil.HextoColor, while an empty
-            // colour falls back to the resource.
-            if(!StringUtil.isNullorEmpty(mColor)){
-                mTitleView.setTextColor(StringUtil.HextoColor(mColor));
-            }else{
-                mTitleView.setTextColor(getContext().getResources().getColor(R.color.text_color_purple));
-            }
+            int textColor = resolveTextColor();
+            mTitleView.setTextColor(textColor);
             if(isShowLine){
                 mLineIconView.setVisibility(View.VISIBLE);
+                if(isTintLine){
+                    mLineIconView.setColorFilter(textColor);
+                }else{
+                    mLineIconView.clearColorFilter();
+                }
             }else {
                 mLineIconView.setVisibility(View.GONE);
             }
 
         }else{
-            // With no element, the view is hidden and reset to empty text and the default colour.
+            // With no element, the view is hidden and reset to empty text, the default colour and
+            // an untinted divider.
             getView().setVisibility(View.GONE);
             mLineIconView.setVisibility(View.GONE);
+            mLineIconView.clearColorFilter();
             mTitleView.setText("");
-            mTitleView.setTextColor(getContext().getResources().getColor(R.color.text_color_purple));
+            mTitleView.setTextColor(getDefaultTextColor());
         }
 
     }
@@ -78,6 +105,23 @@
         }
     }
 
+
+    /**
+     * Colour for the footer text, and for the divider when tinting is on: the element's hex colour
+     * when it has one, otherwise the purple text colour resource.
+     */
+    private int resolveTextColor() {
+        // Example: a colour of "#FF7919" is parsed by StringUtil.HextoColor, while an empty
+        // colour falls back to the resource.
+        if(!StringUtil.isNullorEmpty(mColor)){
+            return StringUtil.HextoColor(mColor);
+        }
+        return getDefaultTextColor();
+    }
+
+    private int getDefaultTextColor() {
+        return getContext().getResources().getColor(R.color.text_color_purple);
+    }
 
     @Override
     public View initView() {
